The one-line text an ability shows for itself is typed out by hand for every ability, and it repeats the radius, damage and duration that the enum already stores as fields. The method's own comment admits that changing those numbers leaves the text as it was. A balance change can therefore make the game display figures that no longer match how the ability behaves. The text should follow the stored stats, so that tuning an ability updates its description. For the current values, every ability must read exactly as it does today.

Today `describe` switches on the constant and assigns a complete literal string to `effect` in each case, for example "1400 CENTER DAMAGE / RADIUS 4.8" for NUCLEAR_STRIKE. Only the cooldown suffix is computed, from `Math.round(cooldown)`. Every other number in those strings is a copy of a constructor argument: 1400 and 4.8 are NUCLEAR_STRIKE's damage and radius, and 100, 8 and 3.8 are FIRESTORM's damage, duration and radius. The gameplay code reads the fields directly. Hero computes falloff from `ability.radius` and scales `ability.damage`, and GameWorld skips targets beyond `ability.radius`. So if someone changes FIRESTORM's radius to 4.0f, the fire reaches 4.0 while the text still says 3.8. The javadoc records this as intended behaviour, and that is the weakness I want to remove.

I will build each effect text from pieces. A small `number` helper formats a float the way the literals are written today. Whole values print without a decimal point, so 1400f gives "1400" and 20f gives "20". Other values go through `Float.toString`, which gives the shortest string that round-trips, so 4.8f gives "4.8" and 2.1f gives "2.1". I chose this over `String.format` with a fixed precision because a format string would either force "1400.0" or round a value like 2.25 away. `Float.toString` also ignores the locale, so a German default locale cannot turn "4.8" into "4,8".

Three shapes repeat across the cases, and I will share them. "RADIUS r" appears in every branch, so `radiusText` produces it. "d DAMAGE PER SECOND FOR tS" appears for FIRESTORM, WHITEOUT and the default branch that covers ION_BEAM, so `damageOverTime` produces it from `damage` and `duration`. The rest of each sentence, such as "GROUND ONLY" or "PROTECTS FRIENDLIES AND HQ", describes behaviour rather than a stat, so it stays literal.

Some figures in the text have no field behind them. SHIELD_DOME's damage is 0f but its text promises a 1000 shared shield. EMP_PULSE's duration is 0f but the text says 8S EMP. WHITEOUT's 65% slow is not stored anywhere in the enum. I could add constructor parameters for these, but the fields are public and read elsewhere, and a shield pool or slow factor that only one constant uses would widen every constructor call. Instead I will put these figures in private static final constants next to the fields. They are then named in one place and formatted the same way as the rest. SHIELD_DOME's 20S does come from `duration`, which is 20f, so only the pool size is a constant there. The slow prints as `Math.round(WHITEOUT_SLOW * 100)`, which gives 65 for 0.65f even though 0.65f is not exact in binary.

Callers must see exactly the strings they see today. I checked each branch against its fields. NUCLEAR_STRIKE gives "1400 CENTER DAMAGE / RADIUS 4.8". SHIELD_DOME gives "1000 SHARED SHIELD / 20S / RADIUS 3.2; PROTECTS FRIENDLIES AND HQ". EMP_PULSE gives "8S EMP / RADIUS 4.5; INTERRUPTS SPECIAL ABILITIES, STUNS DRONES AND WALKERS". FIRESTORM gives "100 DAMAGE PER SECOND FOR 8S / RADIUS 3.8 / GROUND ONLY / NO FRIENDLY FIRE". WHITEOUT gives "24 DAMAGE PER SECOND FOR 10S / RADIUS 4.2 / 65% SLOW / GROUND AND AIR". ION_BEAM, through the default branch, gives "360 DAMAGE PER SECOND FOR 3S / RADIUS 2.1". The cooldown suffix is unchanged, and FIRESTORM still repeats "NO FRIENDLY FIRE" before it, as it does now.

Two comments become false and need fixing. The javadoc on `describe` says the text does not read radius, damage or duration, so I will rewrite it to say the text is built from them and that the constants supply the remaining figures. I will keep its cooldown example and the note about ION_BEAM. The file header says `describe` turns an ability into a line of upper-case text, and I will add that the text is built from the stats. The method stays `public final` with the same name, so the display code that probably calls it is unaffected. The public fields and the constructor do not change.

A test should compare `describe()` for all six constants against the six strings above, to pin down that nothing visible changes. It should also cover the formatter at its boundary. A whole float such as 3f must print "3", not "3.0", and a fractional one such as 4.8f must print "4.8".

@@ -1,7 +1,7 @@
 /*
  * Castable abilities, each with a display name and fixed stats: cost, effect radius, damage,
  * cooldown, delay and duration, in constructor order. describe turns an ability into one line of
- * upper-case text for display.
+ * upper-case text for display, built from those stats.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -21,6 +21,11 @@
     public final float delay;
     public final float duration;
 
+    /** Figures shown in the effect text that have no stat field of their own. */
+    private static final float SHIELD_DOME_POOL = 1000f;
+    private static final float EMP_STUN_SECONDS = 8f;
+    private static final float WHITEOUT_SLOW = 0.65f;
+
     SpecialAbility(String displayName, float cost, float radius, float damage,
                    float cooldown, float delay, float duration) {
         this.displayName = displayName;
@@ -33,33 +38,52 @@
     }
 
     /**
-     * The effect text is fixed per constant and does not read radius, damage or duration, so
-     * editing those numbers leaves the text as it is. Only the cooldown comes from the field,
-     * rounded: NUCLEAR_STRIKE ends with "210S COOLDOWN; NO FRIENDLY FIRE". ION_BEAM is handled by
-     * the default branch.
+     * The effect text is built from the ability's radius, damage and duration, so editing those
+     * numbers keeps the text in step. Figures without a stat field, such as the dome's shield
+     * pool, come from the constants above. The cooldown is rounded: NUCLEAR_STRIKE ends with
+     * "210S COOLDOWN; NO FRIENDLY FIRE". ION_BEAM is handled by the default branch.
      */
     public final String describe() {
         String effect;
         switch (this) {
             case NUCLEAR_STRIKE:
-                effect = "1400 CENTER DAMAGE / RADIUS 4.8";
+                effect = number(damage) + " CENTER DAMAGE / " + radiusText();
                 break;
             case SHIELD_DOME:
-                effect = "1000 SHARED SHIELD / 20S / RADIUS 3.2; PROTECTS FRIENDLIES AND HQ";
+                effect = number(SHIELD_DOME_POOL) + " SHARED SHIELD / " + number(duration) + "S / "
+                        + radiusText() + "; PROTECTS FRIENDLIES AND HQ";
                 break;
             case EMP_PULSE:
-                effect = "8S EMP / RADIUS 4.5; INTERRUPTS SPECIAL ABILITIES, STUNS DRONES AND WALKERS";
+                effect = number(EMP_STUN_SECONDS) + "S EMP / " + radiusText()
+                        + "; INTERRUPTS SPECIAL ABILITIES, STUNS DRONES AND WALKERS";
                 break;
             case FIRESTORM:
-                effect = "100 DAMAGE PER SECOND FOR 8S / RADIUS 3.8 / GROUND ONLY / NO FRIENDLY FIRE";
+                effect = damageOverTime() + " / " + radiusText() + " / GROUND ONLY / NO FRIENDLY FIRE";
                 break;
             case WHITEOUT:
-                effect = "24 DAMAGE PER SECOND FOR 10S / RADIUS 4.2 / 65% SLOW / GROUND AND AIR";
+                effect = damageOverTime() + " / " + radiusText() + " / "
+                        + Math.round(WHITEOUT_SLOW * 100) + "% SLOW / GROUND AND AIR";
                 break;
             default:
-                effect = "360 DAMAGE PER SECOND FOR 3S / RADIUS 2.1";
+                effect = damageOverTime() + " / " + radiusText();
                 break;
         }
         return effect + " / " + Math.round(cooldown) + "S COOLDOWN; NO FRIENDLY FIRE";
     }
+
+    private String damageOverTime() {
+        return number(damage) + " DAMAGE PER SECOND FOR " + number(duration) + "S";
+    }
+
+    private String radiusText() {
+        return "RADIUS " + number(radius);
+    }
+
+    /** Whole values print without a decimal point (1400f as "1400"), others as written (4.8f as "4.8"). */
+    private static String number(float value) {
+        if (value == Math.rint(value)) {
+            return Integer.toString(Math.round(value));
+        }
+        return Float.toString(value);
+    }
 }
